The lance's server tick packs every reason to drop the projectile into one long, nested condition: owner, dimension, runtime state, weapon identity, age, range, ground contact and chunk loading. The literal 20 and the precomputed 1296 sit unexplained inside it. This makes the rules hard to read, and a single limit is easy to get wrong. The rules should read clearly and behave exactly as they do today.

Right now `m_8119_` holds a bare `if` nested inside another bare `if`. On the server side only, it evaluates an eight-clause OR chain. The chain's pattern variable `p` comes from a negated `instanceof` at the front and is reused by every later clause. If any clause holds, the lance calls `m_146870_` and returns. Otherwise, and always on the client, it falls through to `super.m_8119_()`. The limits sit in the chain as raw numbers. The age cap is `f_19797_>20`, and the range cap is `m_20280_(p)>1296`, whose meaning is carried only by a javadoc line saying 1296 is 36 squared. Changing the range means editing a squared literal by hand and keeping the comment in step. Reading the chain means mentally un-negating each clause.

I want the tick to say one thing: on the server, discard unless the lance is still tethered. The tether rules move into a private predicate that returns false early for each broken condition. A positive predicate suits this better than the negated disjunction. Each step becomes a plain statement of what must hold, the `instanceof` binding gets a natural scope, and the client path stays visibly untouched. I name the two limits as constants next to the other static field. The range is stored unsquared and squared at the comparison, so the number in the source is the one a reader thinks in. The byte 64 in the constructor and `m_5790_` is a separate concern, and I leave it alone.

Evaluation order matters because `AnglerRuntime.state(p)` is probably only meaningful once `AnglerRuntime.active(p)` holds. The early returns keep the original order exactly: the owner type, then the dimension and active check, then weapon identity by reference, then age and range, then `f_36703_` and `m_46805_`. Nothing after a failing check runs, just as with short-circuit `||`. The range comparison stays strict. `MAX_RANGE*MAX_RANGE` is 1296.0, and `m_20280_` returns a double, so the comparison matches the old int-promoted 1296. The javadoc that explains 1296 becomes false once the literal is gone, so I replace it with one that describes the tether rule.

Two examples show the behaviour is unchanged. A lance at `f_19797_` 21, with the owner 10 blocks away, is discarded today because 21>20. The new predicate reaches the age check, sees 21>MAX_AGE_TICKS, and returns false, so the tick discards it. A lance at tick 5 whose squared distance is 1300 is discarded today because 1300>1296. Under the new lines, 1300>36.0*36.0 also fails the tether. At exactly 1296 both versions keep the lance. On the client, `m_5776_` is true, so neither version consults the predicate and `super.m_8119_()` always runs.

A test should pin down the boundaries: a lance at age 20 survives and at 21 is dropped, and a squared distance of 1296 survives while anything above it is dropped. It should also check that a mismatched weapon reference or an inactive runtime drops the lance without ever reaching the later checks.

@@ -33,6 +33,10 @@
 public final class AnglerLance extends ThrownTrident {
     private static final EntityDataAccessor<ItemStack> VISUAL=SynchedEntityData.m_135353_(AnglerLance.class,EntityDataSerializers.f_135033_);
     /**
+     * Lifetime in ticks and maximum distance in blocks from the owner before the lance is dropped.
+     */
+    private static final int MAX_AGE_TICKS=20; private static final double MAX_RANGE=36;
+    /**
      * hit holds the UUID of every entity already struck and is checked both in target filtering
      * and on impact.
      */
@@ -48,9 +52,20 @@
     public AnglerLance(ServerPlayer p,ItemStack weapon,Vec3 toward,float damage){ this(AnglerEntities.LANCE.get(),p.m_9236_()); m_5602_(p); this.weapon=weapon; ItemStack v=weapon.m_41777_(); v.m_41764_(1); f_19804_.m_135381_(VISUAL,v); this.damage=damage; m_146884_(p.m_146892_().m_82520_(0,-0.1,0)); m_6686_(toward.f_82479_,toward.f_82480_,toward.f_82481_,2.5f,0); }
     @Override protected void m_8097_(){ super.m_8097_(); f_19804_.m_135372_(VISUAL,ItemStack.f_41583_); } public ItemStack visualWeapon(){ return f_19804_.m_135370_(VISUAL); } public boolean m_37593_(){ return visualWeapon().m_41790_(); }
     /**
-     * 1296 is 36 squared, compared against the squared distance to the owner.
+     * On the server the lance is discarded as soon as it is no longer tethered; the client always ticks normally.
      */
-    @Override public void m_8119_(){ if(!m_9236_().m_5776_()) if(!(m_19749_() instanceof ServerPlayer p)||p.m_9236_()!=m_9236_()||!AnglerRuntime.active(p)||AnglerRuntime.state(p).spear.m_8020_(0)!=weapon||f_19797_>20||m_20280_(p)>1296||f_36703_||!m_9236_().m_46805_(m_20183_())){ m_146870_(); return; } super.m_8119_(); }
+    @Override public void m_8119_(){ if(!m_9236_().m_5776_()&&!tethered()){ m_146870_(); return; } super.m_8119_(); }
+    /**
+     * A lance stays tethered while its owner is an active server player in the same level still holding
+     * the same spear stack, it is within MAX_AGE_TICKS and MAX_RANGE, it has not grounded and its chunk is loaded.
+     */
+    private boolean tethered(){
+        if(!(m_19749_() instanceof ServerPlayer p)) return false;
+        if(p.m_9236_()!=m_9236_()||!AnglerRuntime.active(p)) return false;
+        if(AnglerRuntime.state(p).spear.m_8020_(0)!=weapon) return false;
+        if(f_19797_>MAX_AGE_TICKS||m_20280_(p)>MAX_RANGE*MAX_RANGE) return false;
+        return !f_36703_&&m_9236_().m_46805_(m_20183_());
+    }
     /**
      * Removed lances and entities already hit are rejected before the base check runs.
      */
